On a day that has no calorie target, the daily energy card still compares the intake with it, showing 0 percent and a too-much label that mean nothing. Such days should show only the total and the average, with the rest of the layout staying put.

The card makes the difference and percentage boxes visible unconditionally, together with the rest of the summary, and then always fills them. The percentage already has a special case: when kcal is zero or less it becomes 0. That avoids a bad division, but the 0 is still displayed as though it were a measured result. The label has no such case, because it only asks whether intake is greater than kcal.

Take an intake of 1500 with kcal at 0. Today the percentage box reads 0 with the percent unit, while the difference box carries the too-much label next to a value that is probably the full 1500. The two boxes contradict each other, and neither is useful. With the new condition both boxes are invisible, and the total of 1500 and the average are still written. With an intake of 1500 and kcal at 2000, the percentage is still 75 and the label is still the remaining one.

I take kcal > 0 as the test for a target, since the percentage calculation already draws its line there. Showing a dash in place of the numbers would leave the label to deal with, and a proper explanation would need a new translated text. Hiding the boxes needs neither. I choose INVISIBLE over GONE so that they keep their space and the average does not shift between days. Their texts are then not refreshed, which is harmless because nobody sees them until a later run with a target writes them again and makes the boxes visible.

The visibility has to be set in both branches, because the same card may be filled more than once. A test should pin down kcal at 0, a negative kcal and kcal at 1, plus a run without a target followed by one with a target on the same card. It should also check that intake equal to a positive kcal keeps the remaining label. The updater is still constructed from a card and a journal entry, so the code that schedules it needs no change.

@@ -44,9 +44,7 @@
         card.tv_kcal_sum.setVisibility(View.VISIBLE);
         card.chart.setVisibility(View.VISIBLE);
         card.ll_border.setVisibility(View.VISIBLE);
-        card.cl_kcal_dif.setVisibility(View.VISIBLE);
         card.cl_kcal_avg.setVisibility(View.VISIBLE);
-        card.cl_kcal_percent.setVisibility(View.VISIBLE);
 
 
         int intake = dayData.getFoodKcal();
@@ -65,13 +63,22 @@
         // Energy Data
         UnitFormatter formatter = UnitFormatter.INSTANCE;
         card.tv_kcal_sum.setText(formatter.formatInt(intake) + " " + card.getContext().getString(R.string.f014_unit_kcal));
-        card.tv_kcal_dif_value.setText(formatter.formatInt(diff) + " " + card.getContext().getString(R.string.f014_unit_kcal));
         card.tv_kcal_avg_value.setText(formatter.formatInt(average) + " " + card.getContext().getString(R.string.f014_unit_kcal));
-        // Unlike the kcal lines, no space is put between the number and the percent unit.
-        card.tv_kcal_percent.setText(formatter.formatInt(percent) + card.getContext().getString(R.string.f014_unit_percent));
-        // Equal values fall through to the remaining label.
-        if (intake > kcal) card.tv_kcal_dif_label.setText(card.getContext().getString(R.string.f010_kcal_intake_too_much));
-        else card.tv_kcal_dif_label.setText(card.getContext().getString(R.string.f010_kcal_intake_remaining));
+        // Without a target there is nothing to compare the intake with, so the difference and the
+        // percentage are hidden. INVISIBLE keeps their space, so the average does not move.
+        if (kcal > 0) {
+            card.tv_kcal_dif_value.setText(formatter.formatInt(diff) + " " + card.getContext().getString(R.string.f014_unit_kcal));
+            // Unlike the kcal lines, no space is put between the number and the percent unit.
+            card.tv_kcal_percent.setText(formatter.formatInt(percent) + card.getContext().getString(R.string.f014_unit_percent));
+            // Equal values fall through to the remaining label.
+            if (intake > kcal) card.tv_kcal_dif_label.setText(card.getContext().getString(R.string.f010_kcal_intake_too_much));
+            else card.tv_kcal_dif_label.setText(card.getContext().getString(R.string.f010_kcal_intake_remaining));
+            card.cl_kcal_dif.setVisibility(View.VISIBLE);
+            card.cl_kcal_percent.setVisibility(View.VISIBLE);
+        } else {
+            card.cl_kcal_dif.setVisibility(View.INVISIBLE);
+            card.cl_kcal_percent.setVisibility(View.INVISIBLE);
+        }
 
         boolean hasData = !dayData.getAllItems().isEmpty();
         if (!hasData) {
